When an onboarding configuration arrives while one of the later tip players is still unassigned, or one of the later tip views is missing, the binding fails only after earlier tip videos have already been prepared. The onboarding screen is left half bound, with players loaded for a binding that was aborted. A failed binding should leave every tip player untouched and still raise the same exception naming the missing player or view. The wallet tip should be advanced on the very player that was prepared. A successful binding must keep its current order.

The header says all three players must be assigned before this runs, and the comment at the first check says an unassigned player aborts the whole binding. The second statement holds only for the wallet player. The code reads a player, checks it, checks its view, calls prepareVideo, and only then looks at the next player. By the time collectionTipPlayer is tested, the wallet video has been handed over, and by the time openWalletTipPlayer is tested, two have been.

The cause is simply that validation and side effects are interleaved. Each check guards the one call that follows it and says nothing about the calls already made. Whatever prepareVideo does to an ExoPlayer, which probably includes attaching the view and loading the media, is not reversed when a later check throws. The exception reports a missing player while the fragment keeps one or two players set up for a binding that never completed.

Take a fragment where walletTipPlayer and collectionTipPlayer are assigned and openWalletTipPlayer is null. Today prepareVideo runs with the first media, then with the second, and then UninitializedPropertyAccessException is thrown for openWalletTipPlayer. With the checks gathered first, the same exception with the same property name is thrown and prepareVideo has run zero times. A null collectionTipVideoView behaves alike: today there is one preparation before the NullPointerException naming binding.collectionTipVideoView, and afterwards there is none.

I want the three prepareVideo calls to sit together after the last view check. The locals for each player and view already exist under distinct names, so they can stay where they are and simply be used later. The alternative is to catch the failure and stop the players that were already prepared, but that means knowing exactly what prepareVideo changes and undoing it, which is more fragile than not starting. Skipping the missing player and binding the rest is also wrong, because it would hide a broken precondition that the code deliberately reports.

The order of the checks matters, because it decides which exception appears when more than one thing is missing. I keep it as it is: wallet player, wallet view, collection player, collection view, open-wallet player, open-wallet view. Among these checks the first missing item is therefore still the one named. The only shift in precedence is against the preparation itself: if preparing the wallet video would throw and a later player is also missing, the missing player is now reported. That follows directly from validating first, and I consider it the better message.

The end of the method has the same weakness in a smaller form. It reads walletTipPlayer from the fragment again and can throw for it after all three videos are prepared, which would again be a failure following side effects. It could also advance a different player from the one just prepared, if the field had been replaced in between. Using the local already checked and passed to prepareVideo removes both possibilities. This relies on prepareVideo not deliberately swapping the fragment's wallet player, which is unlikely since it receives the player as an argument, but it is worth confirming.

When everything is assigned, the outcome is unchanged. prepareVideo receives the wallet, collection and open-wallet players with the first, second and third media in that order, then seekToNext is called on the wallet player and Unit.INSTANCE is returned. The constructor is untouched, so OnboardingFragment, which builds the binder with itself and its tip views, needs no change. The header comment does need rewording, since it describes taking and preparing the players in turn, and the comment at the first check should say that nothing is prepared before an abort.

A test should set the three players to fakes and clear them one at a time, asserting both the property named in the exception and that no player was touched. The open-wallet case is the most telling, as it has the most earlier work to leak. The same should be done for a missing second or third view. One further case with everything present should pin the order of the three preparations and check that the wallet player is advanced once, after the last of them. What this does not cover is a failure inside prepareVideo itself: if the second preparation throws, the first has still happened.

@@ -1,9 +1,10 @@
 /*
- * Binds the three onboarding tip videos once an onboarding configuration arrives. It takes the
- * fragment's wallet, collection and open-wallet tip players in turn. Each is paired with its view
- * in the binding and with the first, second or third media, and handed to prepareVideo. The wallet
- * tip player is then advanced to its next item. All three players must be assigned before this
- * runs.
+ * Binds the three onboarding tip videos once an onboarding configuration arrives. It first takes
+ * the fragment's wallet, collection and open-wallet tip players and their views in the binding,
+ * checking each one. Only when all of them are present is each pair handed to prepareVideo with
+ * the first, second or third media. The wallet tip player is then advanced to its next item. All
+ * three players must be assigned before this runs; if a player or view is missing, the binding
+ * fails without having prepared any video.
  */
 package com.walletconnect;
 
@@ -33,8 +34,9 @@
         OnboardingConfiguration tips = (OnboardingConfiguration) o;
         OnboardingFragment onboardingFragment = this.fragment;
         ExoPlayer playbackEngine = onboardingFragment.walletTipPlayer;
-        // An unassigned player aborts the whole binding with UninitializedPropertyAccessException;
-        // the throw after it is unreachable and only tells Java the branch ends.
+        // An unassigned player aborts the whole binding with UninitializedPropertyAccessException
+        // before any video is prepared; the throw after it is unreachable and only tells Java the
+        // branch ends.
         if (playbackEngine == null) {
             Intrinsics.throwUninitializedPropertyAccessException("walletTipPlayer");
             throw null;
@@ -44,7 +46,6 @@
         // Guards the binding view before it reaches prepareVideo; a missing view throws
         // NullPointerException naming binding.walletTipVideoView.
         Intrinsics.checkNotNullExpressionValue(playerView, "binding.walletTipVideoView");
-        OnboardingFragment.Companion.prepareVideo(onboardingFragment, playbackEngine, playerView, tips.getFirstMedia());
         ExoPlayer playbackEngine2 = onboardingFragment.collectionTipPlayer;
         if (playbackEngine2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("collectionTipPlayer");
@@ -52,7 +53,6 @@
         }
         StyledPlayerView playerView2 = tipsBinding.collectionTipVideoView;
         Intrinsics.checkNotNullExpressionValue(playerView2, "binding.collectionTipVideoView");
-        OnboardingFragment.Companion.prepareVideo(onboardingFragment, playbackEngine2, playerView2, tips.getSecondMedia());
         ExoPlayer playbackEngine3 = onboardingFragment.openWalletTipPlayer;
         if (playbackEngine3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("openWalletTipPlayer");
@@ -60,15 +60,14 @@
         }
         StyledPlayerView playerView3 = tipsBinding.openWalletTipVideoView;
         Intrinsics.checkNotNullExpressionValue(playerView3, "binding.openWalletTipVideoView");
+        // Every player and view is known to be present from here on, so a missing one can no
+        // longer leave some of the videos prepared and the others not.
+        OnboardingFragment.Companion.prepareVideo(onboardingFragment, playbackEngine, playerView, tips.getFirstMedia());
+        OnboardingFragment.Companion.prepareVideo(onboardingFragment, playbackEngine2, playerView2, tips.getSecondMedia());
         OnboardingFragment.Companion.prepareVideo(onboardingFragment, playbackEngine3, playerView3, tips.getThirdMedia());
-        // The wallet tip player is read again from the fragment rather than reused, so it is
-        // checked a second time before seekToNext.
-        ExoPlayer playbackEngine4 = onboardingFragment.walletTipPlayer;
-        if (playbackEngine4 != null) {
-            playbackEngine4.seekToNext();
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("walletTipPlayer");
-        throw null;
+        // Advances the same wallet tip player that was checked and prepared above, rather than
+        // reading the fragment's field again.
+        playbackEngine.seekToNext();
+        return Unit.INSTANCE;
     }
 }
